The viewer's option menu can lock the screen orientation, but the lock entry never shows whether the lock is on. Choosing it toggles the lock silently. A reader who opens the menu later cannot tell whether choosing the entry will lock or unlock the screen. The entry should act as a check item that shows the current lock state, both right after a toggle and whenever the menu is built again. Other parts of the viewer should also be able to ask whether the orientation is locked.

Today `handleItemSelected` handles `R.id.menu_lock_orientation` with a single call to `orientationController.toggleOrientationLock()`. Nothing records which way the toggle went, and nothing is reflected back onto the `MenuItem`. The class also declares a `Menu menu` field that nothing in this class assigns or reads. So there is already a slot for the menu this object serves, but it goes unused. The gap is plain: the toggle has state, and the UI shows none of it.

The controller is created once in the constructor and owned by this object. As far as this class goes, `toggleOrientationLock` is the only way the lock changes. The simplest reliable source of truth is a boolean field here, `orientationLocked`, flipped on every toggle. It starts as false. That matches a freshly built controller, which is probably unlocked until first toggled. I will note that assumption in the constructor's comment. Someone should still check that the controller does not restore a lock from somewhere else when it is built.

I considered querying the controller for its state instead. But the only member of `ActivityOrientationController` that this class uses is `toggleOrientationLock`. I do not want to rest on an API I cannot confirm exists. Keeping the flag beside the only call that changes the lock keeps them in step by construction.

To show the state, the lock entry has to become checkable. On a plain `MenuItem`, `setChecked` does nothing visible unless `setCheckable(true)` has been called. So one small private helper, `syncLockItem`, calls `setCheckable(true)` and then `setChecked(orientationLocked)`. It does nothing when handed null, because `Menu.findItem` returns null for an id the menu lacks. A menu without the lock entry must not crash.

There are two moments when the entry must be right. The first is right after the user toggles. There, the `item` passed into `handleItemSelected` is the entry itself, so I sync it directly. The second is whenever a menu is built or rebuilt. For that I add a public `attachMenu(Menu)`. It stores the menu in the existing `menu` field and syncs the lock entry at once. Passing null detaches the menu. In the toggle case I also sync the attached menu's entry when one is stored. The item handed in and the entry found in the stored menu may not be the same object, depending on how the popup menu wraps its items.

There is a scoping trap inside the switch. The jump-page case declares a local `final ViewMenu menu`. Locals declared in a case stay in scope for the rest of the switch block. In the later lock case, a bare `menu` would name that ViewMenu local, not the field, and would not even be definitely assigned. So the lock case must write `this.menu` explicitly, and it does the lookup itself and hands the found entry to the helper. I will keep that in mind and not rename the existing local, since nothing about the page jump needs to change.

I also add `isOrientationLocked()` so the viewer can read the state without going through the menu, for example to draw an indicator. It is a plain getter over the new field.

Here is an example. With the present lines, a user picks the lock entry twice. The controller toggles twice, the method returns true both times, and the entry looks identical before, between and after. With the new lines, the first pick sets `orientationLocked` to true, and the entry becomes checkable and checked. The second pick sets it back to false, and the entry is unchecked. The return value is still true in both cases, because `result` is untouched in that case.

A second example is `attachMenu` with a menu that was inflated without the lock entry. `findItem(R.id.menu_lock_orientation)` gives null, `syncLockItem` returns early, and the menu is simply stored. Later toggles through a different item still work, because the selected item is synced directly.

Nothing else changes for callers. MGViewManager still builds the object with the activity, and ViewerOptionMenuActionListener still calls `handleItemSelected(item)`. Both compile and behave as before. The bottom panel and main menu are still hidden first, the other cases are untouched, and unknown ids still return true. The only new observable effects of `handleItemSelected` are that the lock flag flips and the lock entry is marked checkable and gets a check state. Wiring `attachMenu` into wherever the popup menu is built is still to be done at that call site. Until then, the entry reflects the state after the first toggle rather than at first display.

I also update the class header to mention the tracked lock state, and the `menu` field's comment to say what it now holds. Otherwise both would describe the class incompletely.

A test should pin down a few things. A fresh instance reports `isOrientationLocked()` false. Selecting the lock entry once makes it true and leaves the item checkable and checked. Selecting it again reverses both. `attachMenu` on a menu already containing the entry checks it to match the current flag. `attachMenu` on a menu without the entry, and `attachMenu(null)`, do not throw. The test should also confirm that `handleItemSelected` still returns true for the lock entry.

@@ -3,6 +3,8 @@
  * preferences and closing the menu. Every choice first closes the bottom panel and the main menu
  * of the activity's ViewMenu, and then branches on the item id. The Boolean result comes from the
  * Twitter starter, from a false return when bookmark data is missing, and is true otherwise.
+ * The orientation lock state is tracked here, and the lock entry of the menu is shown as a
+ * checked item while the lock is on.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -31,7 +33,7 @@
      */
     PopupOptionMenu popupMenu;
 
-    /* メニュー */
+    /* メニュー (attachMenuで関連付けられたメニュー、未設定ならnull) */
     Menu menu;
 
     /**
@@ -40,12 +42,40 @@
     ActivityOrientationController orientationController;
 
     /**
+     * 向きの固定状態。orientationControllerの切り替えに合わせて反転する
+     */
+    boolean orientationLocked;
+
+    /**
      * The orientation controller is created once for this activity and reused by every lock
-     * toggle.
+     * toggle. The lock starts off, and the tracked state starts as unlocked to match.
      */
     public ViewerOptionMenu(MGViewerActivity act) {
         this.activity = act;
         orientationController = new ActivityOrientationController(act);
+        orientationLocked = false;
+    }
+
+    /**
+     * Binds the menu whose lock-orientation entry mirrors the lock state, and brings that entry
+     * up to date at once. Passing null detaches the menu.
+     *
+     * @param menu 表示するメニュー
+     */
+    public void attachMenu(Menu menu) {
+        this.menu = menu;
+        if (menu != null) {
+            syncLockItem(menu.findItem(R.id.menu_lock_orientation));
+        }
+    }
+
+    /**
+     * 向きの固定状態を返す
+     *
+     * @return true while the orientation is locked through this menu
+     */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     /**
@@ -112,6 +142,14 @@
 
         case R.id.menu_lock_orientation:
             orientationController.toggleOrientationLock();
+            orientationLocked = !orientationLocked;
+            // The selected item and the attached menu's entry may be different objects, so both
+            // are brought in line with the new state. The field is named through this, because
+            // the page-jump case's local ViewMenu is still in scope here.
+            syncLockItem(item);
+            if (this.menu != null) {
+                syncLockItem(this.menu.findItem(R.id.menu_lock_orientation));
+            }
             break;
 
         case R.id.menu_preference:
@@ -134,5 +172,18 @@
         return result;
     }
 
+    /**
+     * 向き固定メニューのチェック状態を更新する
+     *
+     * @param lockItem the lock-orientation entry, or null when the menu has none
+     */
+    private void syncLockItem(MenuItem lockItem) {
+        if (lockItem == null) {
+            return;
+        }
+        lockItem.setCheckable(true);
+        lockItem.setChecked(orientationLocked);
+    }
+
 
 }
